The city, area and laboratory lists come back holding only what the server sent. A screen that offers them as choices cannot start the list with a "nothing chosen" item. Such an item would also serve users whose stored city, area or laboratory is empty, which happens when the login response lacks those keys. Today every caller has to insert that item itself after parsing, and these lists are parsed from several places. The parser should optionally put a caller-supplied entry first. Existing calls must keep returning exactly what they return now.

The three code/name parsers for cities, areas and laboratories each create a new ArrayList, build a JSONArray from the response and append one ClsCodeName per element in array order. Their only differences are the keys they read. The result therefore always begins with the first server element. parseUser, further down, stores the city_code, area_code and preferred_lab_code values under "city", "area" and "laboratory". It uses optString, so a missing key is stored as an empty string. A stored code like that matches no entry in the parsed lists, and nothing in the parser gives a caller an entry to stand for "none".

Login and profile code parse these lists in more than one place, sometimes from cached text and sometimes from a fresh response. Inserting a leading entry by hand would have to be repeated at each of those places. A leading entry belongs to how the list is built, so I want the parser to place it.

I plan to keep each one-argument parser with its signature unchanged and have it delegate to a new two-argument form that takes a ClsCodeName to put first. The existing single-argument calls keep compiling, and passing null gives exactly today's result. I considered having the parser take only a display name and build the entry itself. That would force the parser to choose the placeholder's code, and the right code depends on what the caller compares it with. Letting the caller build the whole entry keeps that choice with the caller. For example, a caller can give it an empty code so that it lines up with what parseUser stores for a missing key. The parser never has to know.

A small private helper creates the list and adds the first entry when it is not null. All three parsers share it, since their start is identical apart from the variable name. I am not touching parseMemberListForBookVisit. It also returns code/name pairs, but it is not one of the lists that mirror parseUser's stored codes, and the need here is about those three.

Take the input [{"CITY_CODE":"1","CITY_NAME":"Surat"}]. Today parseCityList returns one entry with code "1" at index 0, and the one-argument call still does. With a first entry whose code is empty and whose name is "Select city", the two-argument call returns two entries. Index 0 is that placeholder and index 1 holds code "1". For "[]", today's result is an empty list. With a first entry, the result is a list holding only that entry.

Error behaviour does not change. The first entry is added before new JSONArray(response) runs, but if the text is not an array, or an element is not an object, JSONException still propagates. The list holding the placeholder is simply dropped, the same way a partly filled list is dropped today. The given ClsCodeName is added itself, not copied. A caller who reuses one placeholder object across several lists therefore shares that instance, which is harmless as long as nobody mutates it. I say so in the documentation by describing it as placed at index 0. Callers that map a chooser position back to a list index have to account for the shift when they use the new form. That is their choice, because the old form is untouched.

No comment in the affected regions becomes false. The doc comment on parseCityList still holds, because the parsers still differ only in the keys they read. The new overloads get their own short comments. No import is needed, since ArrayList and ClsCodeName are already imported.

A test should check that the one-argument forms and the two-argument forms with null return equal lists. It should also check that a non-null first entry appears at index 0, followed by the parsed elements in array order, for each of the three parsers. Two more cases: "[]" with a first entry yields a single-element list, and non-array text still throws JSONException when a first entry is given.

@@ -111,8 +111,16 @@
 	 * differ only in the keys they read.
 	 */
 	public static ArrayList<ClsCodeName> parseCityList(String response) throws JSONException {
-
-		ArrayList<ClsCodeName> cityList = new ArrayList<ClsCodeName>();
+		return parseCityList(response, null);
+	}
+
+	/**
+	 * Same as parseCityList(String), but when firstEntry is not null it is placed at index 0,
+	 * ahead of the parsed cities, for example as a "no city chosen" choice.
+	 */
+	public static ArrayList<ClsCodeName> parseCityList(String response, ClsCodeName firstEntry) throws JSONException {
+
+		ArrayList<ClsCodeName> cityList = newCodeNameList(firstEntry);
 		
 		JSONArray jsonCityListArray = new JSONArray(response);
 
@@ -131,8 +139,16 @@
 	}
 	
 	public static ArrayList<ClsCodeName> parseAreaList(String response) throws JSONException {
-
-		ArrayList<ClsCodeName> areaList = new ArrayList<ClsCodeName>();
+		return parseAreaList(response, null);
+	}
+
+	/**
+	 * Same as parseAreaList(String), but when firstEntry is not null it is placed at index 0,
+	 * ahead of the parsed areas.
+	 */
+	public static ArrayList<ClsCodeName> parseAreaList(String response, ClsCodeName firstEntry) throws JSONException {
+
+		ArrayList<ClsCodeName> areaList = newCodeNameList(firstEntry);
 		
 		JSONArray jsonAreaListArray = new JSONArray(response);
 
@@ -151,8 +167,16 @@
 	}
 	
 	public static ArrayList<ClsCodeName> parseLaboratoryList(String response) throws JSONException {
-
-		ArrayList<ClsCodeName> laboratoryList = new ArrayList<ClsCodeName>();
+		return parseLaboratoryList(response, null);
+	}
+
+	/**
+	 * Same as parseLaboratoryList(String), but when firstEntry is not null it is placed at index
+	 * 0, ahead of the parsed laboratories.
+	 */
+	public static ArrayList<ClsCodeName> parseLaboratoryList(String response, ClsCodeName firstEntry) throws JSONException {
+
+		ArrayList<ClsCodeName> laboratoryList = newCodeNameList(firstEntry);
 		
 		JSONArray jsonLaboratoryListArray = new JSONArray(response);
 
@@ -171,6 +195,20 @@
 		return laboratoryList;
 	}
 	
+	/**
+	 * Starts a code/name list for the city, area and laboratory parsers. A null firstEntry gives an
+	 * empty list, so the one-argument parsers return exactly the parsed elements.
+	 */
+	private static ArrayList<ClsCodeName> newCodeNameList(ClsCodeName firstEntry) {
+
+		ArrayList<ClsCodeName> codeNameList = new ArrayList<ClsCodeName>();
+
+		if (firstEntry != null) {
+			codeNameList.add(firstEntry);
+		}
+		return codeNameList;
+	}
+
 	public static ArrayList<ClsMember> parseMemberList(String response) throws JSONException {
 
 		ArrayList<ClsMember> memberList = new ArrayList<ClsMember>();
